On the device-selection screen, the continue button disagrees with the rest of the screen when the device count is the subscription's own. If that count already covers every device and nothing is checked, the list is hidden and submitting goes straight on to the content. The button, however, still gets the style used when too many devices are checked. Picking a higher count that also covers every device styles it correctly. The button should judge the subscription's own count exactly as it judges a chosen one, so users with nothing left to select can continue.

The question that matters here is whether the allowed count covers every device, and three places answer it separately. updateCount compares deviceIds.size() with the count to decide on showing the list, applySelectionState does it to style the continue button, and refresh does it to choose between showContent and submitting the checked rows. Two of them treat a missing choice as the subscription's maxDevicesCount. The button does not, and that is the fault.

In applySelectionState the fallback is actually computed: max is selectedCount, or maxDevicesCount when selectedCount is null. The branch for zero checked rows then ignores max, reads selectedCount again and takes PrimaryButtonStyle as soon as it is null. So null is read as "not enough" there, although a few lines earlier it means "the subscription's own number". The same PrimaryButtonStyle is given when more rows are checked than allowed, so it is probably the style that holds the user back.

Take a subscription with maxDevicesCount 3, three device IDs, nothing checked and selectedCount null. The visibility test asks whether 3 is greater than 3, gets false and hides the list. refresh falls back to 3, finds it reaches the three IDs and calls showContent. The button sees null and gets PrimaryButtonStyle, so the user faces a hidden list and a button that behaves as though a selection were missing. With the limit used in that branch, 3 covers 3 and the button gets SecondaryButtonStyle. A chosen count of 4 with the same three IDs gives SecondaryButtonStyle today and keeps doing so.

The opposite case must not move. With maxDevicesCount 3, five IDs, nothing checked and no choice made, the present code gives PrimaryButtonStyle because of the null. Afterwards it gives the same style for the right reason: 3 does not cover 5, the list is shown, and rows still have to be picked. The check for too many checked rows also stays, so four checked rows with a limit of 3 still lead to PrimaryButtonStyle.

The smallest cure is to compare max with deviceIds.size() in that one branch. I prefer to go slightly further and give the rule one home, because the fault comes from writing it out three times. One private method, allowedCount, resolves the limit with its fallback, and another, coversAllDevices, compares a count with the number of device IDs. The button and refresh use both. updateCount only needs the second, since it already works out its count from the subscription model it has in hand, and I see no reason to make its retry loop read the subscription state again.

Another route would be to store maxDevicesCount in selectedCount instead of null. I reject it, because null carries the meaning "follow the subscription", and the screen's fragment also writes selectedCount directly. A stored copy could go stale if the subscription's number changed, and other code may rely on the null.

One edge deserves attention: the moment when deviceIds is still empty. Any limit covers zero IDs, so restyling then with nothing checked and no choice made gives SecondaryButtonStyle where it gave PrimaryButtonStyle before. That matches what refresh already does with an empty list, which is to call showContent, and what a chosen count already gets in the same branch. The limit also becomes an int instead of a long, which changes no comparison, since both operands are ints to begin with. The subscription state is still read only when no count is chosen, so the button and refresh expect no more of it than they do now.

A test should pin the button style with nothing checked and selectedCount null for a maxDevicesCount below, equal to and above the number of IDs, expecting Primary, Secondary and Secondary. It should repeat the same numbers with an explicit selectedCount and expect the same styles. For each covering case it is worth asserting that refresh calls showContent, so that button and submission cannot drift apart again.

@@ -294,10 +294,9 @@
             Integer currentNewCount = SelectSubscriptionDevicesViewModel.this.selectedCount;
             int newCountInt = currentNewCount != null ? currentNewCount.intValue() : subscriptionModel.maxDevicesCount;
 
-            int maxDevicesCount = newCountInt;
             // showDevices is true only when there are more device IDs than the allowed count: 5
             // IDs with count 3 show the list, and 3 IDs with count 3 hide it.
-            boolean shouldRefresh = deviceIds.size() > maxDevicesCount;
+            boolean shouldRefresh = !coversAllDevices(newCountInt);
 
             // Mask 1 keeps only the list; the count and the visibility are replaced.
             SelectSubscriptionDevicesUi copy = SelectSubscriptionDevicesUi.copy(currentUi, null, newCountInt, shouldRefresh, 1);
@@ -322,21 +321,17 @@
         int selectedCount = initialCount;
 
         // 拿当前最大值
-        Integer currentMax = this.selectedCount;
-        // The allowed count is selectedCount, or the subscription's maxDevicesCount when
-        // selectedCount is null; it is widened to long only for the comparison.
-        long max = currentMax != null ? currentMax.intValue() : ((SubscriptionMergedModel) userSubscriptionState.a.getValue()).userSubscriptionModel.maxDevicesCount;
+        int max = allowedCount();
 
         // More checked rows than allowed gives PrimaryButtonStyle, for example 4 checked with 3
         // allowed; a nonzero checked count within the limit gives SecondaryButtonStyle.
         if (selectedCount <= max) {
             if (initialCount == 0)
             {
-                Integer current = this.selectedCount;
-                // With nothing checked, a null selectedCount or one below the number of device IDs
-                // gives PrimaryButtonStyle. A selectedCount that covers every ID gives
-                // SecondaryButtonStyle, for example 5 for 5 IDs.
-                if (current == null || current < deviceIds.size())
+                // With nothing checked, an allowed count below the number of device IDs gives
+                // PrimaryButtonStyle. One that covers every ID gives SecondaryButtonStyle, for
+                // example 5 for 5 IDs, whether it was chosen or is the subscription's own.
+                if (!coversAllDevices(max))
                 {
                     buttonState = PrimaryButtonStyle.INSTANCE;
                 }
@@ -367,6 +362,20 @@
     /** The individual device count was changed: the selected devices are submitted next. */
     public final void handleIndividualChange(Object result) {
         refresh();
+    }
+
+    /** The chosen device count, or the subscription's maxDevicesCount while selectedCount is null. */
+    private int allowedCount() {
+        Integer count = this.selectedCount;
+        return count != null ? count.intValue() : ((SubscriptionMergedModel) userSubscriptionState.a.getValue()).userSubscriptionModel.maxDevicesCount;
+    }
+
+    /**
+     * Whether the count reaches the number of device IDs, so that no rows have to be picked. The
+     * list's visibility, the continue button and refresh all go by this.
+     */
+    private boolean coversAllDevices(int count) {
+        return count >= this.deviceIds.size();
     }
 
     // 提交选中的设备
@@ -382,20 +391,9 @@
         w_2 effect = this.effectState;
         effect.getClass();
         effect.i(null, buttonState);
-        boolean countCoversAll = false;
-        Integer count = this.selectedCount != null ? this.selectedCount : Integer.valueOf(((SubscriptionMergedModel) userSubscriptionState.a.getValue()).userSubscriptionModel.maxDevicesCount);
-        // A null selectedCount falls back to maxDevicesCount before it is compared with the
-        // device IDs.
-        if (count != null)
-        {
-            // A count that reaches the number of device IDs calls showContent and returns without
-            // submitting; count 5 with 5 IDs takes this path.
-            if (count >= deviceIds.size())
-            {
-                countCoversAll = true;
-            }
-        }
-        if (countCoversAll) {
+        // A count that reaches the number of device IDs calls showContent and returns without
+        // submitting; count 5 with 5 IDs takes this path.
+        if (coversAllDevices(allowedCount())) {
             handler.showContent();
             return;
         }
